There is no way to stop an update download once it has begun. If the user backs out of the update prompt, or the app decides not to update, the transfer runs to the end and the system installer opens anyway. The downloader should let the caller abort the current download. An aborted download should not be reported as an error, should not reach the installer, and should not leave a partial temp file behind.

Today `download` builds a `Request`, calls `client.newCall(request).enqueue(...)` and keeps nothing. Once the call is queued, no handle to it exists anywhere, so nobody can cancel it. The callback copies the whole body into the temp file. It then calls `renameFile`, `listener.onSuccess(path)` and `openApk(path)`, and `openApk` starts the package installer. Every failure, from `onFailure` or from the catch block in `onResponse`, goes to `listener.onError()`. The home screen reaches this through the shared instance from `getInstance(applicationContext).download(...)`, so any way to stop a download has to live on that shared instance too.

I want to keep the `Call` that `download` creates in a volatile field and add a public `cancel()` that calls `Call.cancel()` on it. OkHttp already does the hard part. A cancelled call either never reaches `onResponse` and fails through `onFailure`, or its `byteStream` read throws an `IOException` partway through the loop. Either way I only need `call.isCanceled()` at the spots that react to failure. Another option would be a boolean flag checked inside the read loop. That would leave the socket open until the next chunk arrives, and it duplicates state OkHttp already tracks, so the `Call` itself is the better handle. The instance has one field, so only the most recent download can be cancelled. I will note that in the `download` comment. The only caller starts one update at a time anyway.

The listener behaviour changes like this. In `onFailure`, a cancelled call returns without `onError`. In the catch block, a cancelled call deletes the temp file with `new File(tempPath).delete()` instead of reporting an error. I use plain `File.delete` here rather than the helper from the try block so nothing in the catch block can throw a checked exception. `tempPath` is assigned before the `try`, so it is definitely set in the catch. There is also a narrow window: `cancel()` can land after the last `read` returned -1 but before the rename. Without a check there, the installer would still open. So right after `fos.flush()` I throw an `IOException` when the call is cancelled. That sends the flow into the same catch path, and it never reaches `renameFile`, `onSuccess` or `openApk`. Deleting the temp file while `fos` is still open is fine on Android's filesystem. The finally block then closes both streams as before.

Take an example with a 2,048,000-byte APK where the user cancels after 512,000 bytes, at progress 25. Today there is no way to cancel, so the copy continues and the listener sees progress 100. Then `onSuccess("<external files>/apk/<name>")` fires and the installer opens. With the change, the next `is.read` throws and the catch sees `isCanceled()` true. `temp_<name>` is deleted, and neither `onError` nor `onSuccess` fires. An uncancelled download behaves exactly as it does now, including `onError` on a real network failure.

A test should enqueue a slow body on a mock server and call `cancel()` mid-stream. It should then assert that the listener got no `onError` or `onSuccess` and that the temp file is gone. A second case should cancel right after the body completes, to pin the post-flush check. A third should confirm that a server error on an uncancelled call still reports `onError`.

@@ -38,6 +38,11 @@
     private Context context;
 
     /**
+     * The call started by the latest download, kept so that cancel can abort it.
+     */
+    private volatile Call currentCall;
+
+    /**
      * Empty array used only as a monitor, so renameFile calls from separate download callbacks run
      * one at a time.
      */
@@ -122,14 +127,32 @@
     }
 
     /**
-     * Returns immediately; all work happens in the enqueued callback.
+     * Stops the most recently started download. Its listener gets neither onError nor onSuccess,
+     * the partial temp file is removed and the installer is not opened.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns immediately; all work happens in the enqueued callback. Only the latest download can
+     * be stopped through cancel.
      */
     public void download(@NonNull final String url, @NonNull final String dir,
             @NonNull final DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        currentCall = downloadCall;
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call is not an error for the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onError();
             }
 
@@ -174,12 +197,22 @@
                         }
                     }
                     fos.flush();
+                    // A cancel that lands after the last read must still keep the installer closed.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // 下载完成
                     renameFile(tempPath, path);
                     listener.onSuccess(path);
                     openApk(path);
                 } catch (Exception e) {
-                    listener.onError();
+                    // Cancelling makes the read fail; that is not reported, and the partial temp
+                    // file is dropped.
+                    if (call.isCanceled()) {
+                        new File(tempPath).delete();
+                    } else {
+                        listener.onError();
+                    }
                 } finally {
                     // Each stream is closed in its own try so a failure closing one still closes
                     // the other.
